The adapter's diagnostics are unreliable. The start-up log prints the weekday number where a date's day belongs. A date that fails to re-parse while the grid is built disappears without a trace. Nothing reports how the grid was laid out. Odd calendars are therefore hard to debug from logs.

The constructor logs a line shaped like a date: year, then month plus one, then `monthCalendar.get(Calendar.DAY_OF_WEEK)`. The last field is the weekday number, from 1 for Sunday to 7 for Saturday, not the day of the month. A caller passing 15 March 2024, a Friday, with index 2 today produces "init = 2024/3/6 , index = 2", which reads like 6 March. I want the real day of the month in that position, with the weekday reported separately and labelled. The day read there is still the caller's own day, because the log runs before `month.set(Calendar.DAY_OF_MONTH, 1)`. The same example then logs "init = 2024/3/15 , dayOfWeek = 6 , index = 2".

The constructor also never checks that `index` agrees with the calendar's own month. The today highlight in getView compares today's month against `index` rather than against `month`, so a caller passing a mismatched pair gets a wrong or missing highlight and no hint of why. I am not changing that behaviour, because callers may rely on `index`. I only log the disagreement when `monthCalendar.get(Calendar.MONTH) != index`.

In refreshDays, the `catch (ParseException e)` block is empty. If the format-and-parse round trip ever fails, `month` keeps its time of day and the Lunar lookup runs on it, with no record that anything happened. I log the string that failed, the exception message and the time `month` was left at. The control flow stays the same: the loop still continues and the lunar day is still computed. After the loop, one summary line reports `firstDay`, `lastDay` and `days.length`. Those three values explain the padding: for March 2024, firstDay is 6 and lastDay 31, giving 31 + 6 - 1 = 36 cells.

I stick with `CustomLogUtil.i`, the only logging call already used here with this tag, rather than guessing at other levels it may offer. Nothing callers receive changes: getCount, days and lunarDays hold exactly what they hold now. A test could construct the adapter for March 2024 and still expect a count of 36. The new lines are diagnostics only.

@@ -49,8 +49,14 @@
 		CustomLogUtil.i("ZooCalendarAdapter", "init = "
 				+ monthCalendar.get(Calendar.YEAR) + "/"
 				+ String.valueOf(monthCalendar.get(Calendar.MONTH) + 1) + "/"
+				+ monthCalendar.get(Calendar.DAY_OF_MONTH) + " , dayOfWeek = "
 				+ monthCalendar.get(Calendar.DAY_OF_WEEK) + " , index = "
 				+ index);
+		// getView compares today's month with index, so a mismatch here breaks the today highlight.
+		if (monthCalendar.get(Calendar.MONTH) != index) {
+			CustomLogUtil.i("ZooCalendarAdapter", "month mismatch: calendar month = "
+					+ monthCalendar.get(Calendar.MONTH) + " , index = " + index);
+		}
 
 		month = monthCalendar;
 		// Cloned before the day is reset below, so selectedDate keeps the caller's original day.
@@ -194,6 +200,9 @@
 				parsedDate = dateFormatter.parse(stringDate);
 				month.setTime(parsedDate);
 			} catch (ParseException e) {
+				CustomLogUtil.i("ZooCalendarAdapter", "refreshDays: failed to parse "
+						+ stringDate + " (" + e.getMessage() + "), month left at "
+						+ month.getTime());
 			}
 
 			Lunar lunar = new Lunar(month);
@@ -203,6 +212,9 @@
 
 			j++;
 		}
+
+		CustomLogUtil.i("ZooCalendarAdapter", "refreshDays: firstDay = " + firstDay
+				+ " , lastDay = " + lastDay + " , cells = " + days.length);
 	}
 
 	/**
